Each ingredient row already carries a selected flag, but the shopping list ignores it. Items the user has already picked look exactly like the ones still to buy. Selected items should be shown struck through so the remaining items stand out. Screens that prefer the old plain look need a way to switch the marking off.

Every item row reaches the adapter as one string split on `separator`. The fields are text, units or "-NA-", id, selected flag, section index, ingredient index and ingredient flag. An "Error" row has only the first three. In `getView` only `fields[0]`, `fields[1]`, `fields[2]` and `fields[6]` are used. The selected flag in `fields[3]` is parsed out of the string and then dropped. So the one piece of state that tells a shopper what is already in the basket never reaches the screen. That is the gap. The data is there, only the view is missing.

I want to strike through the text of selected rows. I'll do it with `Paint.STRIKE_THRU_TEXT_FLAG` on the `R.id.data` TextView, which needs one new import of `android.graphics.Paint`. I considered swapping in a different layout for selected rows. I considered dimming the text colour too. Both need new resources or colour values that the file doesn't have. A paint flag works on the existing `shopping_ing_item` layout as it is. The branch in `getView` always inflates a fresh view, so I never need to clear the flag for an unselected row. Setting it conditionally is enough. To keep the text-setting branches readable, I'll look up the TextView once into a local and use it for the text and the flag.

The marking is on by default, because that is the point of the request. A small setter on the adapter lets a caller turn it off before the list is shown. The field starts as true, so existing construction code gets the new look without changes. Nothing about the row string format changes. `addHeader`, `addIngredient`, `separator` and the tag written for showIngDetails stay exactly as they are. The class comment describes the row fields, so I'll extend it to say that selected rows are struck through unless this is turned off.

Edge cases come from the field count. An "Error" row has three fields, so there is no `fields[3]`. The new check therefore demands `fields.length > 3` before reading it, and such rows never get the flag. I parse the flag with `Boolean.parseBoolean`, which accepts "true" in any case and treats everything else as false. That probably matches how the caller writes the flag, given that the ingredient flag in the same string defaults to the text "false". If the caller encodes it differently, rows simply stay unmarked rather than failing. Headers go through the other branch and are never touched.

Take the row "Flour|200 g|12|true|0|1|true". Today it shows "200 g Flour" in plain text. With the marking it shows the same text struck through, and with the setter given false it shows plain again. The row "Error|Error|12" shows "Error" plain both before and after. A test should pin down four things: a selected full row gets the strike-through flag, an unselected one and an "Error" row do not, and switching the option off removes the marking everywhere.

@@ -1,6 +1,7 @@
 package com.zalmerex.seldelix.shopping;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
  * one string of fields joined by the separator (text, units or "-NA-", id, selected flag, section
  * index, ingredient index, ingredient flag; "Error" rows have only the first three). Item rows are
  * tagged "id&lt;separator&gt;ingredient flag" for showIngDetails; a long press on any row offers to
- * remove the recipe from the saved shopping recipes.
+ * remove the recipe from the saved shopping recipes. Item rows whose selected flag is "true" are
+ * struck through unless this is turned off with setStrikeSelected.
  */
 public class IngredientAdapter extends BaseAdapter {
 
@@ -33,6 +35,14 @@
 	private LayoutInflater inflater = null;
 	private ShoppingController controller = null;
 	private ShopListRcp recipe = null;
+	private boolean strikeSelected = true;
+
+	/**
+	 * Turns striking through of selected item rows on or off; it is on by default.
+	 */
+	public void setStrikeSelected(boolean strike) {
+		this.strikeSelected = strike;
+	}
 
 	public IngredientAdapter(ShoppingController control, ShopListRcp recipe) {
 		this.inflater = LayoutInflater.from(BaseActivity.getCurrentContext());
@@ -80,11 +90,16 @@
 			String isIngredient = fields.length > 6 ? fields[6] : "false";
 
 			view = inflater.inflate(R.layout.shopping_ing_item, null);
+			TextView data = (TextView) view.findViewById(R.id.data);
 			// Rows without units ("-NA-") and "Error" rows show the text alone.
 			if ("-NA-".equals(fields[1]) || fields.length < 7) {
-				((TextView) view.findViewById(R.id.data)).setText(Html.fromHtml(fields[0]));
+				data.setText(Html.fromHtml(fields[0]));
 			} else {
-				((TextView) view.findViewById(R.id.data)).setText(Html.fromHtml(fields[1] + " " + fields[0]));
+				data.setText(Html.fromHtml(fields[1] + " " + fields[0]));
+			}
+			// Selected rows are struck through; "Error" rows carry no selected flag.
+			if (strikeSelected && fields.length > 3 && Boolean.parseBoolean(fields[3])) {
+				data.setPaintFlags(data.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 			view.setTag(fields[2] + separator + isIngredient);
 		}
